The map chooser offers a map app whenever its package exists on the device, even when the user has disabled that app. Picking a disabled app cannot start it and only shows the "not installed" toast. The installed checks should count an app only if it is present and enabled, so the chooser lists just the apps that can actually open the route.

Today isInstalled asks the package manager for the package info with flags 0 and returns true whenever no NameNotFoundException is thrown. A package that the user has disabled in system settings is still installed, so it still resolves and the check reports true. open then pins the ACTION_VIEW intent to that package. A disabled app has no activity that can be started, so startActivity throws ActivityNotFoundException and the catch shows "手机设备未安装该地图软件". The dialog shows the Gaode, Baidu and Tencent entries based on these checks, so a disabled app appears as a choice that can only fail.

Take a device where Baidu Map is installed but disabled and Gaode is neither. Today isBaiduMapInstalled returns true, the Baidu entry is visible, and tapping it ends in the toast. With the new check, isBaiduMapInstalled returns false and the entry is hidden. A device where Baidu Map is installed and enabled gets true under both the old and the new code, so nothing changes for the normal case.

I look up the ApplicationInfo instead of the PackageInfo and return its enabled field. This keeps the same single lookup through the application context, the same NameNotFoundException handling for missing packages, and the same signature for all three public checks. Another option the code suggests is to resolve the exact route intent for each package and check for a matching activity. That would tie each check to one URI shape, and isInstalled takes only a package name, so it would need one intent per app. The enabled flag covers the failure described here with one line and leaves open's toast as the fallback for anything else, such as an app version that ignores the scheme.

ApplicationInfo is new to the file, so it needs an import next to PackageManager. The javadoc on isInstalled says that any installed version counts. That stays true for versions, but the comment now also has to say that a disabled app does not count. The header comment says a caller can offer only the apps that are present. It should say present and enabled, because that is now what the checks mean. open's catch stays as it is. It still handles an enabled app whose installed version does not answer the URI.

One caller-visible effect follows. The map activity's guard that all three checks are false now also fires when the only map apps on the device are disabled. That is probably the behaviour it wants, because none of them could open the route. A test should cover three cases: a disabled package gives false, an enabled package gives true, and a missing package still gives false without throwing.

@@ -2,14 +2,15 @@
  * Each open method builds one map app's route URI from a start and an end point with names,
  * percent-encoding the names, and hands it to open. open fires an ACTION_VIEW intent pinned to
  * that app's package. The three installed checks share isInstalled and the same package constants,
- * so a caller can offer only the apps that are present; open still shows a toast when no activity
- * takes the intent.
+ * so a caller can offer only the apps that are present and enabled; open still shows a toast when
+ * no activity takes the intent.
  */
 package com.ty.zhaopin.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -41,12 +42,14 @@
 
     /**
      * Queries the package manager through the application context, so no Activity is needed. Flags
-     * 0 asks for no extra details, so any installed version counts.
+     * 0 asks for no extra details, so any installed version counts, but only while the app is
+     * enabled: a disabled app stays installed yet cannot be started, so offering it would only
+     * lead to open's toast.
      */
     private static boolean isInstalled(String packageName) {
         try {
-            MyApplication.sContext.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = MyApplication.sContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
